The order screen always opens on the stay-back tab, so any screen that sends the user here cannot show the returned or invalid orders directly. It would help, for example, when coming from a message about a returned order. Callers should be able to name the page to open with an intent extra, which needs a public constant. Without the extra the screen must behave as it does today. The tab highlighting should be correct from the first frame, whichever page is first. Today the first page's look comes only from the layout.

Today the activity builds a three-page ViewPager and styles the tabs only from onPageSelected. That callback has three near-identical if blocks. Each one sets all three label colours to either 0xffED5660 or 0xff717171 and shows one of the three indicator views. The code never chooses a start page, so the pager stays on position 0. The comment before the listener explains that the first page's look comes from the layout, because ViewPager does not report the initial page through onPageSelected.

That is not why no start page can be chosen. If I called setCurrentItem(2) in onCreate, the pager would move and onPageSelected would fire. But nothing in the activity reads a start page, and callers have no way to pass one. The app's fragments open this screen with a plain Intent built from Xm9mApplication.getContext() and MyOrderActivity.class, and no extras. So today every entry point lands on stay-back.

The wanted behaviour is an optional int extra that names the page: 0 for stay-back, 1 for returned, 2 for invalid. That matches the positions the adapter's getItem and the tabs already use. I expose the key as a public static final String named EXTRA_START_PAGE on the activity. Callers have to refer to it by name, and a constant keeps them from copying a literal. The two existing callers pass nothing, so getIntExtra falls back to 0 and they keep landing on stay-back.

Choosing the first page in code also means the first page's styling can no longer come from the layout. The layout probably marks stay-back as selected. If the intent asks for page 2, that layout look would be wrong until onPageSelected fires, and whether it fires depends on ViewPager internals. So I want one method that applies the selected styling for any position. onPageSelected will call it, and initData will call it once more after picking the start page.

That method is selectTab(int position). To write it without repeating three branches, I collect the labels and indicators into two arrays in initView: tabLabels and tabIndicators, in stay-back, returned, invalid order. selectTab loops over them. The label at the given position gets COLOR_TAB_SELECTED (0xffED5660) and a visible indicator. Every other tab gets COLOR_TAB_NORMAL (0xff717171) and View.GONE. These are the same colours and visibilities the three blocks set today, so swiping gives exactly the same result as before. The twenty-odd lines of copied branches shrink to a loop, and a fourth tab would need only one more entry in each array.

I also considered an easier route: keep the three if blocks and, for the start page, call setCurrentItem and rely on onPageSelected. That breaks when the requested page is 0. The pager is already on 0 after setAdapter, so setCurrentItem(0) reports nothing, and the styling would silently rest on the layout again. Calling selectTab explicitly removes that dependency. The other route would copy the three blocks into initData, which would double the duplication I already find awkward.

The order of calls in initData matters. The listener is attached first and the adapter set second, as today. Then I read the extra, clamp it, call setCurrentItem(startPage, false) so the pager jumps without a scroll animation, and call selectTab(startPage). If startPage is nonzero, setCurrentItem probably also fires onPageSelected, which calls selectTab with the same value. That double call is harmless because selectTab only sets state and has no side effects. The explicit call covers position 0, where the pager reports nothing.

Out-of-range extras need a rule. A negative value or anything at least tabLabels.length is treated as 0. Otherwise setCurrentItem would clamp in its own way, and selectTab would receive a position no tab matches. I also give selectTab its own bounds guard that returns without changing anything. That keeps today's behaviour, where a position outside 0..2 matches none of the three ifs and leaves the tabs alone, instead of turning every tab off.

getCount currently returns the literal 3, and its comment warns that it must match getItem and the tabs. I let it return tabLabels.length, so the page count and the tab arrays come from one source. The comment now says the count follows the tab arrays and must still match the cases in getItem. That part is still true, because a larger array without a new case would hand the pager a null fragment. The returned value stays 3, since the arrays hold three entries each.

Some comments become false and need mending. The class header says tapping a tab only changes the page and that the listener then styles the tabs. That is still true, but it should also mention the start-page extra. The field comment on the indicators says the visible one marks the page onPageSelected last reported, but now it may also be the start page set in initData. The comment before the listener, about the starting look coming from the layout, is replaced outright. The onClick comment that tab clicks only move the pager stays accurate and can stay as it is.

There is one worked example per case. With no extra, today the pager opens on position 0 and the stay-back label colour is whatever the layout gives it. With the new lines, startPage is 0, setCurrentItem(0, false) is a no-op, and selectTab(0) makes the stay-back label 0xffED5660, the other two 0xff717171, and shows only viewIndicatorStayback. With the extra set to 2, today the extra is ignored and the user sees stay-back. With the new lines, the pager jumps to the invalid page, btnInvalidOrder turns 0xffED5660, and viewIndicatorInvalid is the only visible indicator. With the extra set to 7, the value is clamped and the screen behaves as if no extra were given.

Recreation after a configuration change is worth a thought. initData runs again and applies the intent's start page. ViewPager then probably restores its own saved position later, during state restoration. If that position differs, it should report it through onPageSelected, which now calls selectTab, so the tabs follow. I am not adding my own saved-state handling. The pager's own state saving already covers the page, and adding more would mean two sources of truth.

requestData, onResume and the refresh icon stay as they are. The extra only chooses which page is shown, not which lists are loaded, and all three fragments are still asked to reload on resume. The take-order and back buttons are untouched as well.

A test should check four things. Launching with no extra shows stay-back selected, with the right colours and one visible indicator. Launching with 1 or 2 opens that page with matching styling, with no swipe needed. A negative or too-large value falls back to stay-back. Swiping or tapping tabs afterwards still moves the highlight exactly as before.

@@ -5,6 +5,8 @@
  * labels and shows the matching indicator. The pages come from FragmentFactory through a
  * FragmentStatePagerAdapter. requestData asks FragmentFactory for the same three order fragments
  * and tells each to reload. It runs on every onResume and from the refresh icon.
+ * Callers may put an int extra under EXTRA_START_PAGE (0 stay-back, 1 returned, 2 invalid) to
+ * open on that page; without it, or with a value outside that range, the stay-back page is shown.
  */
 package com.lanleno.xm9m_android.activity;
 
@@ -32,10 +34,20 @@
 
     private TextView btnStaybackOrder, btnReturnedOrder, btnInvalidOrder;
     /**
-     * Only one of these indicators is visible at a time, and it marks the page that onPageSelected
-     * last reported.
+     * Only one of these indicators is visible at a time, and it marks the page chosen at start-up
+     * or the one that onPageSelected last reported.
      */
     private View viewIndicatorStayback, viewIndicatorReturned, viewIndicatorInvalid;
+
+    /** Intent extra naming the page to open on: 0 stay-back, 1 returned, 2 invalid. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final int COLOR_TAB_SELECTED = 0xffED5660;
+    private static final int COLOR_TAB_NORMAL = 0xff717171;
+
+    /** Tab labels and indicators in page order: stay-back, returned, invalid. */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
         viewIndicatorInvalid = findViewById(R.id.view_indicator_invalid);
         ivTakeOrder = (ImageView) findViewById(R.id.iv_take_order);
         vpMyorderViewpager = (ViewPager) findViewById(R.id.vp_myorder_viewpager);
+
+        tabLabels = new TextView[] { btnStaybackOrder, btnReturnedOrder, btnInvalidOrder };
+        tabIndicators = new View[] { viewIndicatorStayback, viewIndicatorReturned, viewIndicatorInvalid };
     }
 
     private void initData() {
@@ -68,39 +83,13 @@
         btnInvalidOrder.setOnClickListener(this);
         ivTakeOrder.setOnClickListener(this);
 
-        // ViewPager does not call onPageSelected for the page shown first, so the tabs' starting
-        // look comes from the layout and this listener only handles later changes.
+        // ViewPager does not call onPageSelected for the page shown first, so the starting look
+        // is applied at the end of initData and this listener only handles later changes.
         vpMyorderViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the stay-back tab. It gets text colour 0xffED5660, the other two
-                // labels get 0xff717171, and only its indicator stays visible; positions 1 and 2
-                // repeat this for their own tab.
-                if (position == 0) {
-                    btnStaybackOrder.setTextColor(0xffED5660);
-                    btnReturnedOrder.setTextColor(0xff717171);
-                    btnInvalidOrder.setTextColor(0xff717171);
-                    viewIndicatorStayback.setVisibility(View.VISIBLE);
-                    viewIndicatorReturned.setVisibility(View.GONE);
-                    viewIndicatorInvalid.setVisibility(View.GONE);
-                }
-                if (position == 1) {
-                    btnStaybackOrder.setTextColor(0xff717171);
-                    btnReturnedOrder.setTextColor(0xffED5660);
-                    btnInvalidOrder.setTextColor(0xff717171);
-                    viewIndicatorStayback.setVisibility(View.GONE);
-                    viewIndicatorReturned.setVisibility(View.VISIBLE);
-                    viewIndicatorInvalid.setVisibility(View.GONE);
-                }
-                if (position == 2) {
-                    btnStaybackOrder.setTextColor(0xff717171);
-                    btnReturnedOrder.setTextColor(0xff717171);
-                    btnInvalidOrder.setTextColor(0xffED5660);
-                    viewIndicatorStayback.setVisibility(View.GONE);
-                    viewIndicatorReturned.setVisibility(View.GONE);
-                    viewIndicatorInvalid.setVisibility(View.VISIBLE);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -141,11 +130,38 @@
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of cases in getItem and tabs in onPageSelected;
-                // raising it alone would hand the pager a null fragment.
-                return 3;
+                // Follows the tab arrays so pages and tabs cannot drift apart, but must still
+                // equal the number of cases in getItem; a longer array alone would hand the pager
+                // a null fragment.
+                return tabLabels.length;
             }
         });
+
+        // The start page comes from the intent; a missing or out-of-range value means stay-back.
+        // selectTab is called explicitly because moving to the page already shown (position 0)
+        // does not report onPageSelected.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= tabLabels.length) {
+            startPage = 0;
+        }
+        vpMyorderViewpager.setCurrentItem(startPage, false);
+        selectTab(startPage);
+    }
+
+    /**
+     * Gives the label at position the selected colour and shows only its indicator; every other
+     * tab gets the normal colour and a hidden indicator. A position outside the tabs changes
+     * nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
